The test context promises made-up texts whatever the app's strings hold, but only getString keeps that promise. Styled texts, plurals, string arrays, and contexts derived for another configuration or display still read the app's resources and fail on ids it lacks. Make all of these answer from the id, as getString does, so unit tests depend neither on real wording nor on which lookup the code uses. Arrays should keep the app's length where the array exists, and their items should be distinguishable. A lookup with a default should still return it for id 0. Existing getString results must not change.

The context that TestUnits hands out exists so that units can look up texts by number without caring what the app's resources contain. Its comment says that id 42 reads "Text 42", whatever the app's strings hold. The replacement Resources overrides a single method, getString(Int), so the promise holds for that route only. Every other way of asking for a text falls through to the inherited implementation, which goes to base's assets.

The cause lies in how the platform layers these calls. The inherited getString(id) is built on getText(id), so overriding the upper method leaves the lower one untouched. Code that calls getText(42) therefore gets the app's real text if 42 happens to be a string there, and a Resources.NotFoundException if it does not. The same goes for plurals and string arrays, which have lookups of their own. getString with format arguments is already fine, because the platform formats whatever getString(id) returns.

This matters because the failure looks like a fault in the unit under test. If a mapper switches from getString to getText, which should be harmless, a test can start failing on an unknown resource or start comparing against real wording. The tests build TestUnits from RuntimeEnvironment.getApplication() and then ask for virtualUnit() or unit(...), so none of them chooses how a text is fetched. The shared context has to cover the choices for them.

For single texts I override getText(id) with the same answer as getString. Both go through one small helper, textOf, so the wording is defined once and cannot drift apart. With id 42, getString gives "Text 42" under the present lines and still does under the new ones. getText(42) gives either the app's text or an exception today, and "Text 42" afterwards. Id 0 reads "Text 0" through getText as well, which matches what getString(0) already returns.

The variant of getText that takes a default needs more care. On the platform, id 0 means that there is no resource, and the caller gets its default back. If I answered every id there, getText(0, "none") would turn from "none" into "Text 0" and hide the caller's fallback path. So id 0 keeps returning the default, and any other id returns its made-up text. One result does differ on purpose: a nonzero id that the app lacks yields the default today and will yield "Text 42", or whatever its number is, because this context claims to know every id.

For plurals I override getQuantityText only. The platform's two getQuantityString variants take their raw text from it, so both follow. The quantity does not show up in the answer: one item and five items of plural 42 both read "Text 42". I considered putting the quantity into the text, but that would make a plural read differently from a string with the same id, and nothing here calls for the distinction. Format arguments vanish too, since the made-up texts contain no placeholders, and that is already the case for getString with arguments.

Arrays are the awkward case, because an id alone does not say how many items to return. A fixed length would break code that indexes an array by a known position. I therefore ask the app for the array and use only its size, through the inherited getTextArray. If the app has no such array, the inherited call throws Resources.NotFoundException, and the answer is an array with one item. An array that is empty in the app stays empty, because its size is zero and nothing is thrown.

Each array item also has to be recognizable, otherwise a test could not tell that the right position was picked. The items carry their index from 0, so an app array with id 42 and three items reads "Text 42[0]", "Text 42[1]" and "Text 42[2]". Today the same call returns the app's three real texts. If the app has no array 42, today's call throws, while the new one returns the single item "Text 42[0]". getStringArray and getTextArray share the count and the item text, so they always agree.

The second gap is in contexts derived from this one. AnyTextContext is a ContextWrapper, and it forwards createConfigurationContext to base. The result is a plain context whose getString(42) reads the app again. Code that looks up a text in a particular language typically takes this route. I wrap the derived context in another AnyTextContext, so its replacement Resources is built from the assets, metrics and configuration of the derived context, and the requested configuration is kept. createDisplayContext gets the same treatment for the same reason.

I leave applicationContext alone. It would be tempting to wrap it too, but code sometimes casts it to Application or compares it by identity, and a wrapper would break both. That limit is worth stating in the comment on context, so that nobody assumes it is covered. Typed arrays also still come from the app, since they mix texts with other kinds of values and cannot be answered from an id.

An alternative would be to leave the app's texts in place and make something up only when a lookup throws. That would cure the exceptions but not the dependence on real wording, and it would go against the comment on context. Another would be to override getString alone and require every unit to use it, but that moves a test concern into production code. Overriding the remaining text lookups in the same anonymous Resources keeps everything in the place where getString is handled already.

What can change for existing tests is limited to texts that do not come from getString on the shared context itself. A test that compares against a real array item or a real styled text would now see the made-up one, so any such comparison still has to be checked. A unit that casts the result of getText to Spanned would also notice, because the answer is a plain String. I think both are improbable, given that the context already replaces the ordinary strings. Colors, dimensions and other values are not touched, because only text methods are overridden.

The comments need to follow. The header and the class comment speak of texts in general and of every string id, so they should name plurals and arrays. The comment on context has to explain the item format, the array length and the applicationContext limit, since it is what a test author reads first. The comment on the replacement Resources says that only getString(Int) is overridden, which stops being true.

A test should pin down a few things on units.context. getText(42) equals getString(42); getText(0, "none") returns "none"; and getQuantityString for id 42 gives "Text 42" for quantities 1 and 5. An id that the app lacks gives an array with the one item "Text 42[0]" for number 42, and a real app array keeps its length. Finally, a context from createConfigurationContext should return "Text 42" and report the configuration that was asked for.

@@ -3,14 +3,17 @@
  * from it. One ErrorMapper and one PermissionsMapper feed settingMapper, which the virtual
  * controller, its writer and its catalog all use. virtualUnit returns a full
  * VirtualCameraController, while unit returns an anonymous Unleashed whose device-facing calls do
- * nothing. Every resource text comes through AnyTextContext. settingsProvider is made without
- * running its constructor, and only its context field is then set.
+ * nothing. Every resource text, be it a string, a plural or an array, comes through AnyTextContext,
+ * which makes it up from the resource id. settingsProvider is made without running its constructor,
+ * and only its context field is then set.
  */
 package app.unleashed
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.Display
 import app.ble.parse.VirtualWriter
 import app.camera.settings.CameraSettingsProvider
 import app.camera3.BleProtocolVersionContainer
@@ -34,12 +37,21 @@
 
 /**
  * Units for tests, built on the test conversion table. Resource texts the units look up by number
- * come from a context that answers every string id.
+ * come from a context that answers every id of a string, a plural or a string array, so no unit
+ * depends on the wording of the app's resources.
  */
 class TestUnits(base: Context) {
     /**
-     * Every getString(id) through this context returns "Text " plus the id, so id 42 reads "Text
-     * 42", whatever the app's strings hold.
+     * Every text looked up by id through this context is "Text " plus the id, so id 42 reads "Text
+     * 42", whatever the app's strings hold. That goes for getString, getText and the plurals. A
+     * quantity or format arguments make no difference, as the texts hold no placeholders.
+     *
+     * An item of a string array also carries its position, so the first item of array 42 reads
+     * "Text 42[0]". The array is as long as the app's array of that id, or has one item if the app
+     * has no such array.
+     *
+     * Contexts made from this one for a configuration or a display answer the same way. Its
+     * applicationContext does not: that is still the app's own and reads the app's strings.
      */
     val context: Context = AnyTextContext(base)
     /**
@@ -121,20 +133,69 @@
 
     private class AnyTextContext(base: Context) : ContextWrapper(base) {
         /**
-         * The replacement Resources is built from base's assets, metrics and configuration, and
-         * only getString(Int) is overridden.
+         * The replacement Resources is built from base's assets, metrics and configuration. Only
+         * the text lookups are overridden, so colors, dimensions and typed arrays still come from
+         * the app.
          */
         private val texts = object : Resources(base.assets, base.resources.displayMetrics, base.resources.configuration) {
-            override fun getString(id: Int): String = "Text $id"
+            // The platform's getString(id, formatArgs) formats what this returns, so it needs no
+            // override of its own.
+            override fun getString(id: Int): String = textOf(id)
+
+            override fun getText(id: Int): CharSequence = textOf(id)
+
+            // Id 0 means "no resource" here, and a caller that passes it expects its own default
+            // back.
+            override fun getText(id: Int, def: CharSequence?): CharSequence? =
+                if (id == 0) def else textOf(id)
+
+            // Both getQuantityString variants of the platform take their text from this one.
+            override fun getQuantityText(id: Int, quantity: Int): CharSequence = textOf(id)
+
+            override fun getStringArray(id: Int): Array<String> =
+                Array(itemCount(id)) { itemOf(id, it) }
+
+            override fun getTextArray(id: Int): Array<CharSequence> =
+                Array(itemCount(id)) { itemOf(id, it) }
+
+            /**
+             * The length of the app's array, so that code indexing it by a known position stays in
+             * bounds. An array the app does not have counts as one item.
+             */
+            private fun itemCount(id: Int): Int =
+                try {
+                    super.getTextArray(id).size
+                } catch (e: Resources.NotFoundException) {
+                    1
+                }
         }
 
         /**
          * Code that asks this context for its resources gets the overriding texts above.
          */
         override fun getResources(): Resources = texts
+
+        /**
+         * The context that base makes reads the app's strings, so it is wrapped again. The new
+         * texts are built from its resources and thus keep the requested configuration.
+         */
+        override fun createConfigurationContext(overrideConfiguration: Configuration): Context =
+            AnyTextContext(super.createConfigurationContext(overrideConfiguration))
+
+        /**
+         * Wrapped for the same reason, and keeps the metrics of the given display.
+         */
+        override fun createDisplayContext(display: Display): Context =
+            AnyTextContext(super.createDisplayContext(display))
     }
 
     companion object {
+        /** The text that stands for the string or plural with this id. */
+        private fun textOf(id: Int): String = "Text $id"
+
+        /** The text that stands for one item of the string array with this id, counted from 0. */
+        private fun itemOf(id: Int, index: Int): String = "${textOf(id)}[$index]"
+
         @Suppress("UNCHECKED_CAST")
         private fun <T> allocate(type: Class<T>): T {
             // The class is found by name at runtime, and its instance is read from the private
